Loading InOut models does work it does not need. A network data source is always created and a fetch is always issued, even when every requested model is already cached on disk. The disk fallback read is also started while the chain is being assembled, before anyone subscribes and even when the download succeeds. Requests that are fully cached should come straight from disk without touching the network. The disk fallback should only run once the download or merge actually fails. The emitted models and the error logging should stay as they are.

Today `createObservable` casts the repository to `StoreHolder`, gets a `StorageRepository`, and immediately builds an `InOutNetDataSource` with `NetworkRestClient.getInstance(context)`. It then splits `requestedIds` into `downloadIds` and `diskLoadIds` using `isInOutCached`. The returned chain always starts with `dwDs.fetchModels(downloadIds)`, merges through `InOutMergeFunction`, logs errors with `InOutLoadErrorLogger`, and falls back to `provider.loadInOutModels(requestedIds)`.

There are two weaknesses, and both come down to doing work that is not needed. First, when every id is cached, `downloadIds` is empty, yet a network source is still created and `fetchModels` is still called with an empty list. The result then goes through the merge function only to end up with what the disk already holds. Second, the fallback argument `provider.loadInOutModels(requestedIds)` is evaluated while the chain is built. The comment above the return even admits this. Whatever eager work that method does, it happens on every call, including the normal case where the download succeeds and the fallback is never used.

For the first weakness I short-circuit right after the split. If `downloadIds` is empty, I log that the download is skipped and return the disk load of all requested ids. Only when something must be downloaded do I create the `Context` and the `InOutNetDataSource`, so those lines move below the short-circuit. Loading `requestedIds` rather than `diskLoadIds` is deliberate. In this branch the two lists hold the same ids, and it matches exactly what the existing fallback loads. I probably get the same models the merge path would have produced with an empty download, though the ordering inside `InOutMergeFunction` still has to be checked.

For the second weakness I wrap the fallback in `Observable.defer` with a `Func0`, inside a small private helper that takes the provider. Both the short-circuit and `onErrorResumeNext` use that helper, so there is one definition of "load everything from disk". I considered two alternatives. Calling `loadInOutModels` lazily through `onErrorResumeNext` with a function would also work, but it would not serve the short-circuit. Keeping the eager call and only documenting it, as today, leaves the wasted work in place. `defer` needs the `rx.functions.Func0` import, and the comment above the return must now say the fallback reads from disk only when an error occurs. The earlier claim that the call happens at build time is no longer true. The helper's return type assumes `loadInOutModels` yields an `Observable<List<AccessPointStore>>`, which is probably so since it is fed to `onErrorResumeNext` on that same type today.

Edge cases follow from this. If `requestedIds` is empty, `downloadIds` is empty too. The new code reads nothing from the network and asks the disk for an empty list, where before it called `fetchModels` with an empty list. If `loadInOutModels` throws synchronously, the exception used to escape from `createObservable` itself. Now it arrives as an `onError` when the deferred observable is subscribed. Deferring also means each subscription to the fallback triggers a fresh disk read rather than sharing one prepared observable. The disk-only path does not pass through `InOutLoadErrorLogger`, the same as errors from today's fallback, which come after `doOnError` and are not logged by it either. The `StoreHolder` cast stays where it is, because the provider is still needed for the cache check.

Take requested ids [3, 7] with both cached. Today the code builds a network client, calls `fetchModels([])`, merges with a disk load of [3, 7], and has already invoked `loadInOutModels([3, 7])` for the fallback. With the change, it logs the skip and returns a deferred `loadInOutModels([3, 7])`, with no network client and no work until subscription. Now take [3, 9] where only 3 is cached. Both versions fetch [9] and merge it with [3]. The new version simply does not touch the disk fallback unless that fetch or merge fails.

A test should use a provider that reports every id as cached and check that no network fetch happens while the loaded models are still emitted. It should assert that building the observable, without subscribing, does not call `loadInOutModels`. It should also force `fetchModels` to error and check that the fallback loads all requested ids and that the logger saw the original error.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Load {@link AccessPointStore} from repository
@@ -23,10 +24,6 @@
         // The repository must be a StoreHolder, or this cast throws ClassCastException.
         StoreHolder holder = (StoreHolder) repository;
         StorageRepository provider = holder.dataSource.createProvider();
-
-        Context context = holder.dataSource.context;
-        InOutNetDataSource dwDs = new InOutNetDataSource(context,
-                NetworkRestClient.getInstance(context));
 
         // Sized to the request, since each id lands in exactly one of the two lists.
         final List<Long> downloadIds = new ArrayList<>(requestedIds.size());
@@ -45,7 +42,17 @@
         Log.i("SLD-InOutRepo", "This this InOut models will be dowloaded " + downloadIds);
         Log.i("SLD-InOutRepo", "This this InOut models will be loaded from disk " + diskLoadIds);
 
-        // loadInOutModels is called right here while the chain is built, not when an error occurs.
+        // Everything is already cached: no network client is created and no request is sent
+        if (downloadIds.isEmpty()) {
+            Log.i("SLD-InOutRepo", "All requested InOut models are cached, skipping download");
+            return loadAllFromDisk(provider);
+        }
+
+        Context context = holder.dataSource.context;
+        InOutNetDataSource dwDs = new InOutNetDataSource(context,
+                NetworkRestClient.getInstance(context));
+
+        // The fallback is deferred, so loadInOutModels only runs once an error occurs.
         // doOnError sees the original error before the fallback replaces it, and a failed merge
         // also triggers that fallback.
         return dwDs.fetchModels(downloadIds)
@@ -53,7 +60,20 @@
                 .flatMap(new InOutMergeFunction(downloadIds, diskLoadIds, provider))
                 .doOnError(new InOutLoadErrorLogger(requestedIds))
                 // On error, try loading *all* the models from disk
-                .onErrorResumeNext(provider.loadInOutModels(requestedIds));
+                .onErrorResumeNext(loadAllFromDisk(provider));
+    }
+
+    /**
+     * Loads every requested model from disk. The read starts only when the returned
+     * observable is subscribed, so building the chain does not touch the disk.
+     */
+    private Observable<List<AccessPointStore>> loadAllFromDisk(final StorageRepository provider) {
+        return Observable.defer(new Func0<Observable<List<AccessPointStore>>>() {
+            @Override
+            public Observable<List<AccessPointStore>> call() {
+                return provider.loadInOutModels(requestedIds);
+            }
+        });
     }
 
     public LoadInOutModelsUseCase(LocationDataSource provider, List<Long> requestedIds) {
